When the shop page cannot load, the Mall tab is a dead end. Offline, the WebView shows its own raw error page with the shop address and a network error code. On a server failure it shows whatever the server sends back. The progress dialog closes and there is no way to try again short of rebuilding the tab.

A failed load of the main page, whether from a network error or a 5xx server response, should show a short offline notice with a tap-to-retry link that loads the failed address again.

SSL handling stays as it is. So do failed images and scripts, and 4xx pages.

Today the fragment's WebView client does only two things. It passes every URL decision straight to the superclass, and it cancels any page with an SSL error. Nothing listens for load failures. If the device is offline when initData calls loadUrl(SHOP_URL), the platform shows its built-in error page. The chrome client sees progress reach 100 and dismisses the progress dialog, and the user is left on a technical page with no reload control. The fragment is one of the tabs HomeActivity builds through MallFragment.newInstance(), so it stays put. The only way to a working shop is for the view to be destroyed and rebuilt.

Server failures look similar. On API 23 and later, a 502 or 503 from the shop host renders whatever body the server or proxy returns, often a bare gateway message. Neither case is the shop, and neither offers a way forward.

What I want is a small local offline page with one retry link. It replaces the failed main page and loads the failed address again when tapped. I will keep it inside this class. It needs no layout resources and no new ids, because I cannot add views to fragment_mall from here. The page is an HTML string shown with loadDataWithBaseURL. Its text is in Chinese, like the rest of the app's user-facing wording.

Detection rests on two callbacks. The four-argument onReceivedError is reached for main-frame failures on every API level. On newer versions the request-based overload forwards to it only when the request is for the main frame. So overriding the old signature covers network failures everywhere, and failed images or scripts never trigger the offline page. Server errors only arrive through onReceivedHttpError, which exists from API 23. I mark it with @TargetApi(Build.VERSION_CODES.M) and check request.isForMainFrame() together with a status threshold of 500. A 404 is left alone on purpose, because the shop's own not-found page is a better answer than a network notice.

I record the failure and act on it later. Neither error callback changes the page itself. Both only store the failing address in a failedUrl field. The switch happens in onPageFinished, which normally comes after the error for the same load. If failedUrl is set and the offline page is not already showing, it is shown there. Loading new content from inside onReceivedError would start a second load while the first is still finishing. The failed load's own onPageFinished would then arrive in the middle and be hard to tell apart from the offline page's.

Loading the offline page fires page callbacks of its own. So a showingErrorPage flag is set before loadDataWithBaseURL. While it is true, onPageFinished does nothing and the error callbacks ignore anything that comes in. That rules out any loop of the offline page replacing itself.

Retry works through a link on the offline page to a fixed custom-scheme address. shouldOverrideUrlLoading compares the URL with that constant, consumes it by returning true, and calls a helper. The helper takes failedUrl, falling back to SHOP_URL if it is somehow null. It clears both the failure address and the flag, then calls loadUrl on the WebView the callback received. Every other URL still goes through super.shouldOverrideUrlLoading exactly as now.

The code suggests two other ways to retry, and I reject both. WebView.reload() would reload the current entry, and that entry is now the offline data page, not the shop. That is why the failed address has to be kept. A JavaScript bridge would also work, but it hands page scripts a native object for nothing. A plain link handled in the client needs no bridge.

For a concrete case, take a device with no network opening the tab. Today loadUrl("https://shop.example/") fails, the platform error page appears, the dialog closes, and the user is stuck. With the new code, onReceivedError sets failedUrl to "https://shop.example/". onPageFinished for that address sees failedUrl set and showingErrorPage false, so it shows the offline page. Tapping the link clears the state and calls loadUrl("https://shop.example/"). The chrome client shows the dialog again while progress climbs. If the network is still down, the same path leads back to the offline page.

A second case is a 503 for the main document on API 23 or later. Today the 503 body is shown. Now 503 is at least 500 and the request is for the main frame, so failedUrl takes that address and the offline page follows. A 503 for an image on the same page has isForMainFrame() false and changes nothing. A 404 for the main document is below the threshold and renders as today.

The progress dialog needs no new code. The failed load still reports 100 and dismisses it. The offline page loads from a string and reaches 100 at once. A retry drops below 100 and shows the dialog again through the existing null-checked chrome client.

Teardown needs care because the WebViewClient is a field of the fragment, not of the view. In a tab pager the fragment instance probably outlives its views. If onDestroyView left showingErrorPage true, the next initData would load the shop but never show the offline page on a new failure. A stale failedUrl could make the first finished page of a fresh view jump to the offline page. So onDestroyView clears both next to where progressDialog is set to null.

onDestroyView already detaches the chrome client before destroy. I also swap in a plain WebViewClient, so a late onPageFinished cannot load the offline page into a WebView being torn down. I use a new empty client instead of null because newer platform versions declare that argument non-null. The comment there is reworded to cover both clients, and the header comment is extended to describe the offline page, the retry link and the wider cleanup.

The SSL callback keeps cancelling exactly as it does. The initial load in initData is unchanged, so the tabs test still finds SHOP_URL as the last loaded URL. A Robolectric test for the new behaviour can call the installed client directly. Calling onReceivedError and then onPageFinished for SHOP_URL should leave a loadDataWithBaseURL call holding the offline HTML. Calling shouldOverrideUrlLoading with the retry address should return true and make SHOP_URL the last loaded URL again. A second test should check that onReceivedHttpError with a 404, or with a non-main-frame 503, leaves the page alone.

@@ -2,18 +2,24 @@
  * Fragment that shows a web shop page in a WebView. initData creates a progress dialog, sets up
  * the WebView (JavaScript, DOM storage, no cache, single-column layout), installs the two clients
  * and loads SHOP_URL. The chrome client shows the dialog while page progress is below 100 and
- * dismisses it at 100. The WebView client cancels any page that raises an SSL error. onDestroyView
- * dismisses the dialog, detaches the chrome client, stops and destroys the WebView, and only then
- * calls super.
+ * dismisses it at 100. The WebView client cancels any page that raises an SSL error. When the
+ * main page cannot be loaded because of a network failure or a server error, the WebView client
+ * replaces it with a local offline page whose retry link loads the failed address again.
+ * onDestroyView dismisses the dialog, clears the failure state, detaches both clients, stops and
+ * destroys the WebView, and only then calls super.
  */
 package cn.priderex.ebusbaipao.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +36,26 @@
 
 public class MallFragment extends BaseMvpFragment<PlaceholderPresenter> implements PlaceholderContract.PlaceholderView {
     public static final String SHOP_URL = "https://shop.example/";
+
+    /** Address used by the retry link of the offline page; it is caught and never loaded. */
+    private static final String RETRY_URL = "ebus-retry://reload";
+    /** Server status codes from this value upward replace the shop page with the offline page. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"margin:0;padding-top:40%;text-align:center;"
+            + "font-family:sans-serif;color:#666666;\">"
+            + "<p>网络不给力，页面加载失败</p>"
+            + "<p><a href=\"" + RETRY_URL + "\" style=\"color:#3F8EF3;\">点击重试</a></p>"
+            + "</body></html>";
+
+    /**
+     * Address of the main page whose last load failed, or null while no failure is pending. Set by
+     * the error callbacks and read once the failed load has finished and again on retry.
+     */
+    private String failedUrl;
+    /** True while the offline page is on screen instead of the shop. */
+    private boolean showingErrorPage;
 
     /**
      * Created in initData and set to null in onDestroyView; the progress callback checks for null
@@ -46,12 +72,43 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                retryLoad(view);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();
+        }
+
+        // Main-frame failures arrive here on every API level; newer versions forward them from the
+        // request-based overload only when the request is for the main frame.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!showingErrorPage) {
+                failedUrl = failingUrl;
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (!showingErrorPage && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                failedUrl = request.getUrl().toString();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The switch waits for the failed load to finish, so it does not race with it.
+            if (failedUrl != null && !showingErrorPage) {
+                showErrorPage(view);
+            }
         }
     };
 
@@ -112,6 +169,23 @@
         mWebView.loadUrl(SHOP_URL);
     }
 
+    /**
+     * Replaces the failed page with the local offline page. The flag is set first so that the
+     * offline page's own callbacks do not trigger it again.
+     */
+    private void showErrorPage(WebView view) {
+        showingErrorPage = true;
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    /** Leaves the offline page and loads the address that failed, or the shop start page. */
+    private void retryLoad(WebView view) {
+        String url = failedUrl != null ? failedUrl : SHOP_URL;
+        failedUrl = null;
+        showingErrorPage = false;
+        view.loadUrl(url);
+    }
+
     @Override
     public void showLoading2() {
 
@@ -148,9 +222,13 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
-        // Detaching the chrome client first stops late progress callbacks from reaching the dialog
-        // logic. Then loading is stopped and the WebView is destroyed.
+        // A recreated view starts from the shop page, not from the offline state of the old view.
+        failedUrl = null;
+        showingErrorPage = false;
+        // Detaching both clients first stops late progress and page callbacks from reaching the
+        // dialog and offline-page logic. Then loading is stopped and the WebView is destroyed.
         mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.stopLoading();
         mWebView.destroy();
         super.onDestroyView();
